The reply screen only works inside an activity whose intent carries the "url" and "comments" extras, so it cannot be embedded in any other screen. It should also accept the URL and review handed to it directly when it is created, while the current launch path keeps working.

Today onCreate always reads `url` and `comments` from `getActivity().getIntent()`. The only factory, `newInstance()`, takes nothing and sets no arguments. The fragment is therefore tied to its host: the comment list opens it through `CommonActivity.launch(context, "商品评价", MoreReplyFragment.class, intent)`, which supplies the extras. If the fragment is placed in any activity without those extras, `comments` is null. `initHeader` then fails at once on `comments.getUsername()`, before `loadFirstPage` ever has `getUrl` build a URL from the null `url`.

The usual fragment way to carry creation data is the arguments bundle. That bundle is also kept across recreation. I add an overload, `newInstance(String url, Comments comments)`, that puts both values under the existing `ARG_URL` and `ARG_COMMENTS` keys and calls `setArguments`. Reusing those keys keeps a single naming scheme for the intent extras and the bundle entries. In onCreate the arguments win when they hold `ARG_COMMENTS`. Otherwise the code falls back to the intent exactly as before, so the current launch path behaves the same. I key the check on `ARG_COMMENTS` and not on the bundle merely existing, because the header cannot be built without the review. A bundle without it should not shadow a good intent. `Comments` is probably Serializable, since it is already cast from `getSerializableExtra`, so `putSerializable` should accept it. That still has to be checked.

The no-argument `newInstance()` stays as it is, for any caller that relies on it. The file's opening comment says both values come from the intent, so it has to be updated to mention the arguments. The inline comment in onCreate about the "comments" extra also needs updating. A test should pin down three cases: with arguments set, they are used even if the intent has other extras; with no arguments, the intent values are used; and with a bundle lacking `ARG_COMMENTS`, the intent values are still used.

For example, take an activity whose intent has no extras and holds `newInstance("…/reply?id=9", c)`. Today `comments` is null and the header throws. Afterwards the header shows `c`, and page 2 requests "…/reply?id=9&pno=2". When the fragment is launched the existing way, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one review as a list header above a paged list of its replies. The first-page URL and the
- * review itself come from the host activity's intent in onCreate, so both are ready before
+ * review itself come from the fragment's arguments when it was created with them, otherwise from
+ * the host activity's intent; both are read in onCreate, so both are ready before
  * onViewCreated builds the header and starts loading. Each page request appends the page number to
  * that URL.
  */
@@ -39,13 +40,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its first-page URL and review as arguments, so it can be hosted by
+     * an activity whose intent does not carry them.
+     */
+    public static MoreReplyFragment newInstance(String url, Comments comments) {
+        MoreReplyFragment fragment = new MoreReplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putSerializable(ARG_COMMENTS, comments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here rather than in onViewCreated because initHeader dereferences comments at once;
-        // the "comments" extra must be present in the intent.
-        url = getActivity().getIntent().getStringExtra(ARG_URL);
-        comments = (Comments) getActivity().getIntent().getSerializableExtra(ARG_COMMENTS);
+        // "comments" must be present in the arguments or, failing that, in the intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMMENTS)) {
+            url = args.getString(ARG_URL);
+            comments = (Comments) args.getSerializable(ARG_COMMENTS);
+        } else {
+            url = getActivity().getIntent().getStringExtra(ARG_URL);
+            comments = (Comments) getActivity().getIntent().getSerializableExtra(ARG_COMMENTS);
+        }
     }
 
     @Override
